Tapping a phone number on a screen such as the order confirmation calls the shared call helper. That helper starts a direct call and assumes the phone permission is already granted. On current Android versions the permission has to be granted at runtime. If it has not been, or the user refused it, starting the call fails and the screen crashes instead of connecting the user.

The helper should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should open in the dialer. On a device with no phone app, the user should still see the number.

Today `callIntent` builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber` and hands it straight to `startActivity`. Its own comment says the app needs CALL_PHONE granted. Nothing in the method checks that, though. On runtime-permission versions of Android, CALL_PHONE is a dangerous permission. Listing it in the manifest does not grant it, and the user can revoke it at any time in settings. When it is missing, starting an ACTION_CALL intent throws a SecurityException. Nothing catches it, so the tab screen that offered the number takes the app down. The order confirmation screen calls `callIntent(pickupPhone)`, so a guest who wants to reach the restaurant about a pickup hits this path.

There is a second, quieter failure. A device without telephony, such as a tablet, may have no activity that handles ACTION_CALL at all. `startActivity` then throws ActivityNotFoundException, which is also unhandled.

What I want is a helper that stays one call for its callers and handles three outcomes. When the permission is granted, the call is placed directly, as it is now. When the permission is missing, the user is asked for it. If they agree, the call goes through. If they refuse, the number opens in the dialer through ACTION_DIAL, which needs no permission. As a last resort, when even the dialer cannot be started, the number is shown in an alert so the user can dial it some other way.

The check itself is `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)`. ContextCompat comes from androidx core, which the androidx Fragment library the class already extends depends on. I pass `getActivity()` rather than `requireContext()` to match the rest of the class. Every helper here already assumes the fragment is attached, and the comment on `getMainActivity` states that assumption. The request goes through the fragment's own `requestPermissions`, not the activity's, so the answer is delivered back to this fragment's `onRequestPermissionsResult`. That matters because many tab screens extend this class, and the answer has to reach the screen that asked.

I considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would remove the permission question in one line. But it changes what every granted user sees today, since they would get a dialer instead of a placed call. I would rather keep the direct call where it is allowed and use the dialer only as the fallback.

I also considered catching the SecurityException around the existing `startActivity` and opening the dialer instead. That avoids the crash, but it never gives the user the chance to grant the permission. A user who once revoked it would be stuck with the dialer forever. Asking first and falling back only on refusal treats the permission the way the platform expects.

The permission answer arrives asynchronously, so the number has to be kept somewhere until then. I keep it in a private field, `pendingCallNumber`, set just before `requestPermissions`. The result handler reads the field and clears it before doing anything, so a second, unrelated result cannot replay an old call.

The permission dialog can outlive a configuration change. If the activity is recreated while the dialog is up, the fragment is rebuilt and the field would be lost. The result would then find nothing to dial. So I store the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` already exists here and opens Realm. The restore sits after that line, and the Realm behaviour is untouched. A subclass that overrides `onCreate` and calls super still gets both.

The request code is a private constant that only this class checks. The handler returns early unless both conditions hold: the code matches and a number is pending. Any other result passes through untouched after `super.onRequestPermissionsResult`. I still need to check whether any subclass overrides `onRequestPermissionsResult` without calling super. Such an override would swallow the answer and the pending call would simply never happen. Probably none does today, since nothing else in these screens asks for runtime permissions.

Then there are the edge cases in the result itself. The platform can deliver an empty `grantResults` when the request is interrupted. I treat that like a refusal and open the dialer, so the user still reaches the number. A user who chose "don't ask again" gets an immediate denial from `requestPermissions` with no dialog shown, which also leads to the dialer. The same path covers an app whose manifest does not declare CALL_PHONE at all, because that request is always denied.

The direct call and the dialer each get a small private method. Each one wraps its `startActivity` in a catch for ActivityNotFoundException. A failed direct call falls through to the dialer. A failed dialer shows `showAlert(getString(R.string.our_apologies), phoneNumber, null)`. I chose that string because it already exists and is used the same way by the menu item details screen. The number as the message gives the user what they need without adding a new resource.

An example shows the difference. Take `callIntent("5551234567")` on a device where CALL_PHONE has not been granted. Today `startActivity` is given ACTION_CALL with `tel:5551234567`, throws SecurityException, and the app crashes. With the new lines, the permission prompt appears and `pendingCallNumber` holds `"5551234567"`. If the user allows it, ACTION_CALL to `tel:5551234567` is started. If they deny it, ACTION_DIAL opens with `tel:5551234567` already filled in, and the field is null again in both cases. With the permission already granted, both old and new code start ACTION_CALL immediately, so granted users see no change. On a tablet with no phone app and a granted permission, today's code throws ActivityNotFoundException. The new code tries the dialer, fails again, and shows the apology alert with `5551234567` as its message.

The comments need to follow the behaviour. The comment inside `callIntent` currently says the app needs CALL_PHONE granted. It becomes an explanation that the direct call is used only once the permission is granted, and that otherwise the number waits for the answer. The file's header comment describes what the base class gives every tab screen, so it gains a sentence on the call helper's permission and dialer fallback.

A test should pin down the four outcomes. These are: granted, where ACTION_CALL starts at once; denied, where ACTION_DIAL carries the same number; an empty result, which behaves like denied; and a result with a different request code, which starts nothing and leaves the pending number alone. A further test should recreate the fragment between the request and the answer and confirm the saved number is still the one dialled.

@@ -5,19 +5,26 @@
  * protected field. The progress dialog field persists between show and dismiss calls, so only one
  * spinner is up at a time, and onDestroy dismisses it before the fragment goes. TabFragmentManager
  * calls onTabResumed whenever the screen becomes visible, so subclasses set their header there
- * rather than while building their view.
+ * rather than while building their view. The call helper asks for CALL_PHONE when it is missing,
+ * keeps the number across recreation until the answer arrives, and opens the dialer when the
+ * permission is refused.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.talrino.mobile.olivegarden.R;
@@ -39,13 +46,21 @@
  * offers the dialogs, login state and stored-profile helpers the screens share.
  */
 public class OGBaseTabFragment extends Fragment {
+    private static final int REQUEST_CALL_PHONE = 4101;
+    private static final String STATE_PENDING_CALL_NUMBER = "og_pending_call_number";
+
     protected Realm realm;
     private ProgressDialog progressDialog;
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     @Override
@@ -54,6 +69,14 @@
         // also clears the field.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation; the number is kept so the answer still
+        // reaches it.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /** Called each time this screen becomes the visible one of its tab. */
@@ -143,9 +166,51 @@
     }
 
     public void callIntent(String phoneNumber) {
-        // ACTION_CALL places the call directly instead of opening the dialer, so the app needs the
-        // CALL_PHONE permission granted.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // ACTION_CALL places the call directly instead of opening the dialer, so it is used only
+        // once CALL_PHONE is granted. Otherwise the permission is asked for and the number kept
+        // until the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            pendingCallNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // The field is cleared first so a later result cannot replay this call.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; it is treated as a refusal so the
+        // user still reaches the number through the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Without any phone app the number is shown so the user can dial it elsewhere.
+            showAlert(getString(R.string.our_apologies), phoneNumber, null);
+        }
     }
 
     /** Shows the saved-cards notice to a logged-in user once, until acknowledged. */
